In the cart, the plus and minus buttons move a quantity by a single unit, and holding a button down does no more than a tap does. Taking an item from 1 to 30 means 29 taps, and clearing it again is just as slow. Please let a long press on either button move the quantity by ten at once. It must respect the limits that taps respect: never below zero, and never past the item's maximum where one applies. Releasing the button after a hold must not count as an extra tap. Single taps, and the totals that follow, should work as they do now.

Each stepper button has exactly one gesture at the moment. The minus listener parses the text in `viewHolder.quantity`, writes back one less if the number is above zero, and copies the shown number into `item.qty`. The plus listener does the same in the other direction. Both then call `changeListener.updateTotals()`. There is no way to ask for a larger move, so the cost of a change in taps equals its size in units.

Only a click listener is attached to each button, so a hold is not treated as anything special. On Android, a button with no long-press handling reports an ordinary click when the finger lifts. Somebody who holds plus in the hope of going faster therefore gets one unit. That is the gesture I want to give a meaning to, because it does nothing of its own today and it needs no new widget in the row.

Take an item with `maxQty` 25, `useQuantity` 1 and a shown quantity of 18. Today a hold on plus gives 19 after release, and reaching 25 takes seven separate taps. With the new lines the hold moves up unit by unit and stops at 25 after seven of its ten possible steps. The text reads 25, `item.qty` is 25, and the totals are recomputed once. A second hold leaves it at 25.

For the other direction, take a shown quantity of 4. A hold on minus today ends at 3. Under the new lines it goes through 3, 2 and 1 to 0 and stops there, since the check for going down is still `qty > 0`. From 34 the same gesture gives 24, then 14, then 4, then 0, so four holds clear a quantity that would otherwise need 34 taps.

The cap has an exception I must carry over. The plus listener allows a step when `qty < item.maxQty` or when `item.useQuantity == 0`, so with `maxQty` 2, quantity 2 and `useQuantity` 0 a tap shows 3. A hold in that state should show 12, because the maximum does not apply to such an item. If the long press had its own version of the rule, this is the case most likely to be forgotten, so I want one place that decides whether a single step is allowed.

The obvious shortcut is to add ten and clamp with a minimum, or subtract ten and clamp with a maximum. I prefer to repeat the single step, because clamping behaves differently when the starting value is already out of range. If the shown quantity is 9 and `maxQty` is 5, a tap on plus today leaves 9 alone. A clamp would turn a press on plus into a drop to 5. Repeating the step finds that no step is allowed and leaves 9, which is what a tap does.

Another tempting route is to call `performClick()` ten times from the long-press handler. That would respect the limits too, but it would recompute the totals ten times for one gesture and produce click feedback each time. I would rather have a shared method that takes a direction and a number of steps, works out the final number, writes it once and then calls `updateTotals()` once. A tap becomes the same call with one step.

That shared method also removes a duplication that would otherwise double. The two click listeners each contain their own parse, write-back and `NumberFormatException` handling. Adding two long-press listeners in the same style would mean four copies of it. With the logic in `changeQuantity` and the limit rule in `canStep`, each of the four listeners is a single call, and the comments about the zeroed field and the lifted cap move next to the code they explain.

The item lookup has to stay as careful as it is for taps. The listeners are attached when a row is inflated, and the present code reads the `ShopItem` from the button's tag at the moment of the click so that a recycled row acts on the item it now shows. The long-press listeners must do the same and call `view.getTag()` when they fire. Capturing the outer `item` from `getView` would compile without complaint and change the wrong product after scrolling.

The return value of `onLongClick` matters as well. Returning `true` tells the platform that the gesture is consumed, so no click follows on release. Returning `false` would let the click through, and a hold from 1 would end at 12 instead of 11. Near a limit the stray click would be hidden, since the step is refused there, so the mistake would show up only in the middle of the range. I put a short comment on that line.

I keep two details of the write-back. The quantity text is written only if the number really changed, so a press at a limit still leaves the field untouched as it does today. The item's value is still parsed from the field after that, so what is stored remains what is shown. If the field holds something that is not a number, any press, short or long, shows 0 and stores 0. A hold on plus from an empty field therefore gives 0, not 10, matching what a tap does in that state.

Ten is a judgement call. It is large enough to make 30 or 50 quick, and with the stop at the limits it does no harm for items with small maximums. I make it a private named constant in the adapter instead of a constructor argument. `CartFragment` constructs the adapter with its context, a row layout, the checkout's items and itself, and nothing there suggests a need for different step sizes, so the constructor keeps its signature and that call needs no change.

Two limits are worth admitting. Nothing in the row tells the user that a hold does more, so the gesture has to be discovered; a hint would need wording and probably a layout decision, which I leave out. Also, when the cap is lifted there is no upper bound at all, so a quantity close to the largest `int` can wrap around. Single taps can already do that at the very top, and no sensible cart gets near it, so I do not add a new ceiling here.

A test should drive the buttons with `performClick()` and `performLongClick()` and compare both the text and `item.qty`. The useful cases are 18 with a maximum of 25 going to 25, 2 with `useQuantity` 0 going to 12, 4 going down to 0, and 9 over a maximum of 5 staying at 9. It should also check that `performLongClick()` returns `true`, that a hold triggers one totals update, and that a row rebound to another item changes that second item only. Single taps need the same checks with one unit.

@@ -1,6 +1,7 @@
 /*
  * Shows cart rows with quantity steppers that change each ShopItem's qty and then ask the
- * CartFragment to recompute totals. Listeners are attached once per inflated row. They find their
+ * CartFragment to recompute totals. A tap moves the quantity by one and a long press by up to
+ * LONG_PRESS_STEPS, within the same limits. Listeners are attached once per inflated row. They find their
  * item through the button's tag, and getView resets that tag on every bind, so a recycled row
  * edits the item it now shows.
  */
@@ -28,11 +29,17 @@
 import java.util.Locale;
 
 public class CartListAdapter extends ArrayAdapter<ShopItem> {
+    /**
+     * Units a long press on a stepper moves the quantity by, unless a limit stops it earlier.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
+
     public Context context;
     public int layoutResId;
     public ArrayList<ShopItem> items;
     /**
-     * Called after every quantity change so the totals follow the items' qty.
+     * Called after every quantity change so the totals follow the items' qty. A long press calls it
+     * once, however many units it moved.
      */
     public CartFragment changeListener;
 
@@ -64,18 +71,15 @@
                 public void onClick(View view) {
                     // Uses the tag set at bind time rather than a captured item, so a recycled row
                     // edits its current item.
-                    ShopItem item = (ShopItem) view.getTag();
-                    try {
-                        int qty = Integer.parseInt(viewHolder.quantity.getText().toString());
-                        if (qty > 0) viewHolder.quantity.setText(String.valueOf(qty - 1));
-                        item.qty = Integer.parseInt(viewHolder.quantity.getText().toString());
-                    } catch (NumberFormatException e) {
-                        viewHolder.quantity.setText("0");
-                        // A non-numeric field also zeroes the item's qty, so the totals match the
-                        // 0 that is shown.
-                        item.qty = 0;
-                    }
-                    changeListener.updateTotals();
+                    changeQuantity(viewHolder, (ShopItem) view.getTag(), false, 1);
+                }
+            });
+            viewHolder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeQuantity(viewHolder, (ShopItem) view.getTag(), false, LONG_PRESS_STEPS);
+                    // Consumed, so releasing the button does not count as a further tap.
+                    return true;
                 }
             });
 
@@ -83,20 +87,15 @@
             viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShopItem item = (ShopItem) view.getTag();
-                    try {
-                        int qty = Integer.parseInt(viewHolder.quantity.getText().toString());
-                        // useQuantity 0 lifts the maxQty cap: with maxQty 2, qty 2 and useQuantity
-                        // 0, a tap shows 3.
-                        if (qty < item.maxQty || item.useQuantity == 0) {
-                            viewHolder.quantity.setText(String.valueOf(qty + 1));
-                        }
-                        item.qty = Integer.parseInt(viewHolder.quantity.getText().toString());
-                    } catch (NumberFormatException e) {
-                        viewHolder.quantity.setText("0");
-                        item.qty = 0;
-                    }
-                    changeListener.updateTotals();
+                    changeQuantity(viewHolder, (ShopItem) view.getTag(), true, 1);
+                }
+            });
+            viewHolder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeQuantity(viewHolder, (ShopItem) view.getTag(), true, LONG_PRESS_STEPS);
+                    // Consumed, as for the minus button.
+                    return true;
                 }
             });
         } else {
@@ -122,6 +121,39 @@
     }
 
     /**
+     * Moves the shown quantity by up to the given number of steps, one unit at a time, and stores
+     * the result in the item. It stops as soon as canStep refuses, so a long press ends where
+     * repeated taps would.
+     */
+    private void changeQuantity(CartListHolder viewHolder, ShopItem item, boolean up, int steps) {
+        try {
+            int shown = Integer.parseInt(viewHolder.quantity.getText().toString());
+            int qty = shown;
+            for (int i = 0; i < steps && canStep(item, qty, up); i++) {
+                qty += up ? 1 : -1;
+            }
+            if (qty != shown) viewHolder.quantity.setText(String.valueOf(qty));
+            item.qty = Integer.parseInt(viewHolder.quantity.getText().toString());
+        } catch (NumberFormatException e) {
+            viewHolder.quantity.setText("0");
+            // A non-numeric field also zeroes the item's qty, so the totals match the 0 that is
+            // shown.
+            item.qty = 0;
+        }
+        changeListener.updateTotals();
+    }
+
+    /**
+     * Tells whether the quantity may move one unit up or down from qty.
+     */
+    private boolean canStep(ShopItem item, int qty, boolean up) {
+        if (!up) return qty > 0;
+        // useQuantity 0 lifts the maxQty cap: with maxQty 2, qty 2 and useQuantity 0, a tap
+        // shows 3.
+        return qty < item.maxQty || item.useQuantity == 0;
+    }
+
+    /**
      * Holds row widgets only and no position, because the buttons' tags carry the item.
      */
     public static class CartListHolder {
